The wishlist dialog test can fail for reasons that have nothing to do with the dialog, and when it fails it says little about why. It accepts any text in the name field as a sign that the page title has arrived. It reads the stored wishlist through a plain list that a callback fills, possibly from another thread. It ignores the "not found" answer, so a missing wish only shows up as a wait timing out. The test should wait for the real title and confirm that the page was fetched. A database miss should fail at once with a clear message, and the final check should show that the dialog is really gone.

The test drives a full flow. It serves an HTML page from a mock server and opens the dialog for that page. It waits for the name field to fill, clicks save, waits for "Saved" and then reads the wishlist back from the database. Last, it sends the activity to the background and checks that the delayed close still removes the fragment. The overall shape is sound. Several of the waits and reads, though, rest on assumptions that are weaker than the assertions that follow them.

The first weak spot is the wait on the name field. It waits for `name.getText().length() > 0` and then asserts that the text equals "Trail Shoe". If the dialog puts any interim text in that field before the page answers, such as the raw URL or a loading label, the wait ends at once. The assertion then compares that interim text against the title and fails. Which one happens depends on timing. For a field that briefly shows "Loading…", the present lines pass the wait with that text and fail the assertion. The new lines keep waiting until the field reads "Trail Shoe" and then pass. The save button check below it already waits for the exact text "Saved", so waiting for the exact title matches what the test does a few lines later. The equality assertion stays in place, so nothing is loosened.

Next, nothing checks that the title came from the mock page at all. I want the test to record the paths the dispatcher serves and to assert that "/shoe" was among them once the title shows. The dispatcher runs on the server's own thread, so the record needs a thread-safe list. A `CopyOnWriteArrayList` fits, because it is written a few times and read once. I also want the dispatcher to compare `"/shoe".equals(path)` rather than call `equals` on `getPath()`. A request without a path would otherwise throw inside the dispatcher and turn into a server error instead of the 404 the code plainly intends.

I check for "contains" rather than "first request is /shoe". The dialog may well load the og:image too, and I should not pin down the order of those requests. What matters is that the dialog fetched the page it was given.

The database read is the largest problem. The callback fills `stored`, a plain `ArrayList`, and the test thread polls `!stored.isEmpty()` and then reads its size and elements. The repository probably answers from a background thread. If so, the list is shared across threads with no happens-before edge, and the poll may see a half-published state. There is a worse case. When the repository calls `notFound()`, the empty override swallows it. The test then waits until `Waits.until` gives up, and the failure points at a timeout instead of at the missing wish. An `onWishlistGet` with an empty list has the same effect, since `!stored.isEmpty()` never becomes true.

I handle both cases with two flags. One says that an answer arrived and the other says it was `notFound`. The wait then depends on the first flag instead of on the list's contents. The list becomes a `CopyOnWriteArrayList`. The success callback adds the wishes before it sets the flag. Because an `AtomicBoolean` write and read form a happens-before pair, the test thread sees the full list once it sees the flag. After the wait, `assertFalse` on the not-found flag fails with a message that names the real cause. The existing assertions on size, name, URL and image then run as before. An empty answer now fails fast on `assertEquals(1, stored.size())` with "expected:<1> but was:<0>" instead of timing out.

I considered a `CountDownLatch` in place of the flags. It would bring a second waiting mechanism next to `Waits.until`, which the test already uses for every other wait, and it would still need a separate flag to tell found from not-found. Two flags polled through the existing helper keep the test in one style.

At the end, the test checks only that the fragment manager no longer finds a fragment tagged "wishlist". That is the right check for removal, and I add `assertFalse(dialog.isAdded())` next to it. That confirms the dialog object itself is detached and not just unregistered under that tag. It holds whenever the null check holds for a correctly dismissed dialog. It guards against a dialog that is only re-tagged or hidden.

The new code needs imports for `assertFalse`, `assertTrue`, `CopyOnWriteArrayList` and `AtomicBoolean`. `ArrayList` stays, because the callback signature still takes one. The tear-down does not change, because the server and the base URL property are handled there as before. The test's name and the sequence of user actions stay the same. Every existing assertion is kept, and the new ones only add failure points that name the real cause.

@@ -1,7 +1,9 @@
 package com.torvoria.ui.wishlist.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -46,10 +50,13 @@
 
     @Test
     public void newWishFromThePageIsSavedToTheDatabase() throws Exception {
+        List<String> requestedPaths = new CopyOnWriteArrayList<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().equals("/shoe")) {
+                String path = request.getPath();
+                requestedPaths.add(path);
+                if ("/shoe".equals(path)) {
                     return new MockResponse().setHeader("Content-Type", "text/html").setBody("<html><head>"
                             + "<title>Trail Shoe</title><meta property=\"og:image\" content=\"/img/shoe.png\">"
                             + "</head><body></body></html>");
@@ -65,20 +72,30 @@
         WishlistDialog dialog = WishlistDialog.newInstance(page);
         dialog.showNow(activity.getSupportFragmentManager(), "wishlist");
         TextView name = (TextView) dialog.requireView().findViewById(R.id.wishlist_dialog_new_item_name);
-        Waits.until(() -> name.getText().length() > 0);
+        Waits.until(() -> name.getText().toString().equals("Trail Shoe"));
         assertEquals("Trail Shoe", name.getText().toString());
+        assertTrue("the dialog should have fetched the page", requestedPaths.contains("/shoe"));
 
         dialog.requireView().findViewById(R.id.wishlist_dialog_new_item_save_button_wrapper).performClick();
         TextView saveText = (TextView) dialog.requireView().findViewById(R.id.wishlist_dialog_new_item_save_button_text);
         Waits.until(() -> saveText.getText().toString().equals("Saved"));
         assertEquals("Saved", saveText.getText().toString());
 
-        List<Wish> stored = new ArrayList<>();
+        List<Wish> stored = new CopyOnWriteArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean(false);
+        AtomicBoolean missing = new AtomicBoolean(false);
         new GetWishlistRepositoryImpl(activity).getWishlist(new GetWishlistRepository.GetWishlistCallback() {
-            @Override public void onWishlistGet(ArrayList<Wish> wishlist) { stored.addAll(wishlist); }
-            @Override public void notFound() { }
+            @Override public void onWishlistGet(ArrayList<Wish> wishlist) {
+                stored.addAll(wishlist);
+                answered.set(true);
+            }
+            @Override public void notFound() {
+                missing.set(true);
+                answered.set(true);
+            }
         });
-        Waits.until(() -> !stored.isEmpty());
+        Waits.until(() -> answered.get());
+        assertFalse("the saved wish should be in the database, but the wishlist was not found", missing.get());
         assertEquals(1, stored.size());
         assertEquals("Trail Shoe", stored.get(0).getName());
         assertEquals(page, stored.get(0).getUrl());
@@ -88,5 +105,6 @@
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("wishlist"));
+        assertFalse(dialog.isAdded());
     }
 }
